Leaving the local music page during a scan, or sitting through a long one, behaves poorly. With many songs the replay of scanned paths cannot be skipped. After the page closes, pending replay messages keep updating dead views. A list with no songs crashes the replay. Tapping a song while a scan runs plays or deletes from a list that is being replaced.

Wanted:
- A second tap on the scan button during the replay skips the rest of it.
- The replay shows its progress.
- The scan ends cleanly, still announcing the refreshed list, when the page goes away.
- Playing and deleting wait until the scan is over.

The scan flow today has two phases. The first is the background work that a click on the scan button starts through MusicScanTask. The task resets scanIndex to 0 and sends one SCAN_NEXT_MSG through the activity's handler. The second phase is the replay in handleMsg. Each message shows musicList.get(scanIndex).getMusicUrl() in the hint line, increments scanIndex and posts the next message 20 ms later. Once scanIndex reaches musicList.size(), handleMsg sets the list on the adapter, shows "共N首歌", posts EventBase 10008 and clears isScanning. isScanning is the only state, and onClick ignores the scan button entirely while it is true.

That gives several weaknesses, and they all belong to the scan flow. The replay is purely cosmetic, yet the user has to wait for all of it: at 20 ms per path, a few hundred songs keep the hint line busy for several seconds, and nothing can shorten that. The hint line shows bare URLs, so the user cannot tell how far along the replay is. The chain of delayed messages does not care whether the page still exists. Nothing removes pending SCAN_NEXT_MSG messages, so after the user backs out the handler keeps posting to itself and writing into views of a page that is gone. Event 10008 only arrives at the end of that chain. handleMsg also reads musicList.size() without a check, and the comment in onPageInit already admits that musicList can be null.

Item taps add another problem. onEvent dispatches what 1 to playMusic and what 2 to showPopupMenu whatever the scan state. During the background phase the task probably replaces musicList, and during the replay handleMsg indexes into it. playMusic hands musicList to mApp and leaves the page, while the replay keeps going. A delete through OnPopupImgMenuClick shrinks musicList while scanIndex walks it, so a path can be skipped and the shown count goes stale until the end.

I want one place that ends a scan, whatever the reason. So I pull the old else branch of handleMsg out into finishScan. It removes any pending SCAN_NEXT_MSG, refreshes the adapter and the count, posts event 10008 and clears isScanning. It now also clears a new isReplaying flag and restores the scan button's text. Three callers use it: handleMsg when the index reaches the end, onClick when the user skips, and onDestroy or a late message after destruction. Because every ending goes through it, event 10008 is still posted once per scan, as the rest of the program probably relies on, and isScanning can no longer stay stuck.

The skip itself needs a way to tell the background phase from the replay. isScanning cannot do that, because it covers both phases. I add isReplaying, which handleMsg sets on the first message that actually shows a path. During the background phase a second click still does nothing, just as today; I have no safe way to stop the task from here. During the replay a second click calls finishScan. finishScan removes the pending message, so no further path is shown. To make the skip discoverable, the first replayed path also stores the scan button's current text in scanButtonText and sets it to "跳过". finishScan puts the stored text back. I store the text instead of hard-coding it because the label comes from the layout.

For progress, the hint line during the replay shows "(i/n) " before the URL. With three songs the present lines show url0, url1, url2 and then "共3首歌". The new lines show "(1/3) url0", "(2/3) url1", "(3/3) url2" and then "共3首歌". The fourth message still finds scanIndex 3 equal to the size and finishes, so the scanIndex comment stays true. The 20 ms delay and its comment stay as they are. If the user skips after "(2/3) url1", the pending third message is removed, the hint shows "共3首歌" at once, event 10008 is posted and the button reads its old label again.

For the page going away, I override onDestroy and set a pageDestroyed flag before calling finishScan. If a replay is running, finishScan drops the pending message and posts the event right away instead of after the remaining paths. The background phase may still be running when the page is destroyed, and then the task will probably send its one message later. handleMsg therefore checks pageDestroyed first and goes straight to finishScan. The event then still arrives, without any replay on dead views. finishScan skips all view updates when pageDestroyed is set. I use my own flag instead of isFinishing(), because a configuration change destroys the page without finishing it, and a late message would then otherwise replay into the old views.

handleMsg now computes the total as 0 when musicList is null. A null list then goes straight to finishScan. There it shows "未导入本地歌曲", the same text onPageInit uses, rather than throwing on size(), and it does not hand null to the adapter. An empty but non-null list still ends with "共0首歌" as before. The onPageInit comment that says handleMsg reads the list without a check becomes false, so I reword it. It still says that showPopupMenu and playMusic read the list unchecked, which stays true.

I considered letting item taps run during a scan and fixing scanIndex after deletes instead. That handles deletes only, and it still lets playMusic take a list that the task is about to replace. Refusing both for the whole scan is simpler and matches the isScanning comment's intent. onEvent therefore answers what 1 and what 2 with a short toast, "正在扫描，请稍候", while isScanning is set, and returns. A popup opened before the scan could still be tapped afterwards, so OnPopupImgMenuClick gets the same refusal before its delete. Other event codes pass through unchanged. The toast comes from android.widget.Toast, built with mContext, which the file already passes wherever a context is needed. That requires one new import.

The class comment at the top describes the ending of the replay, and the isScanning comment says the flag is cleared only when the replay reaches the end. Both become incomplete, so I extend them to mention the skip, the destroy path and the refusal of item taps.

The task still sets scanIndex to 0 and sends SCAN_NEXT_MSG through the handler, and handleMsg still accepts that unchanged. scanIndex stays public and SCAN_NEXT_MSG keeps its value. The start-up in the timer test only launches the page and is unaffected. onDestroy is the standard Activity hook; it probably is not made public by the base class, but that still has to be checked when compiling.

A test should pin down several things. The hint text shows "(1/3) …" on the first replayed path. A second click during the replay leaves no SCAN_NEXT_MSG pending and posts exactly one event 10008. A message arriving after destruction posts the event without touching the views. A null musicList ends with "未导入本地歌曲". Item taps are ignored while isScanning is true and work again once the scan has ended.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored songs of type 1 from the music database and lets the user play one,
  * delete one through a popup menu, or start a scan. A tap on the scan button starts MusicScanTask;
- * SCAN_NEXT_MSG messages then step through musicList in handleMsg, showing each song's URL in the
- * hint line every 20 ms. At the end handleMsg refreshes the list, posts event 10008 on the
+ * SCAN_NEXT_MSG messages then step through musicList in handleMsg, showing each song's position
+ * and URL in the hint line every 20 ms while the scan button offers to skip the rest. At the end,
+ * on a skip or when the page is destroyed, finishScan refreshes the list, posts event 10008 on the
  * EventBus and clears isScanning. musicList is shared by the adapter, the popup menu, playback and
- * the delete handler. The header's right button opens the player screen, and broadcasts
+ * the delete handler, so playing and deleting are refused while a scan is running. The header's
+ * right button opens the player screen, and broadcasts
  * WKMUSICBCR_2 to WKMUSICBCR_4 drive its playing indicator.
  */
 package wk.music.activity.player;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,10 +61,20 @@
 	private Integer[] popupIcons = { R.drawable.icon_remove, 0, 0 }; // 菜单项图标
 	private String[] popupTexts = { "删除" }; // 菜单项标题
 	/**
-	 * Set by the scan click and cleared only when the path replay in handleMsg reaches the
-	 * end, so a second click meanwhile starts no new task.
+	 * Set by the scan click and cleared by finishScan, when the path replay in handleMsg reaches
+	 * the end, is skipped or is cut short by onDestroy, so a second click meanwhile starts no new
+	 * task. While it is set, list items can be neither played nor deleted.
 	 */
 	private boolean isScanning; // 是否在扫描中
+	/**
+	 * Set when handleMsg shows the first path and cleared by finishScan; while it is set a click
+	 * on the scan button skips the rest of the replay.
+	 */
+	private boolean isReplaying; // 是否在逐条显示扫描结果
+	/** Text of the scan button before the replay turned it into the skip button. */
+	private CharSequence scanButtonText;
+	/** Set by onDestroy so that late SCAN_NEXT_MSG messages no longer touch the views. */
+	private boolean pageDestroyed;
 	/**
 	 * Index of the next song whose URL handleMsg shows; with 3 songs, three messages show indexes
 	 * 0, 1 and 2, and the fourth finds 3 equal to the size and finishes.
@@ -101,8 +114,8 @@
 	@Override
 	protected void onPageInit() {
 		super.onPageInit();
-		// A null result leaves musicList null, and handleMsg, showPopupMenu and playMusic all
-		// read it without a check.
+		// A null result leaves musicList null; handleMsg treats it as an empty list, while
+		// showPopupMenu and playMusic read it without a check.
 		musicList = localMusicDao.findAllByType(1);
 		if (musicList != null) {
 			localMusicAdapter.setMusicList(musicList);
@@ -121,25 +134,65 @@
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		if (msg.what == SCAN_NEXT_MSG) {
+			if (pageDestroyed) {
+				// The page is gone: the rest of the replay is dropped, but the scan still ends
+				// and event 10008 is still posted.
+				finishScan();
+				return;
+			}
 			// Each SCAN_NEXT_MSG shows one path and schedules the next message, so the list is
 			// replayed one entry per message rather than in a loop.
-			if (scanIndex < musicList.size()) {
-				hintText.setText(musicList.get(scanIndex).getMusicUrl());
+			int total = musicList == null ? 0 : musicList.size();
+			if (scanIndex < total) {
+				if (!isReplaying) {
+					startReplay();
+				}
+				hintText.setText("(" + (scanIndex + 1) + "/" + total + ") "
+						+ musicList.get(scanIndex).getMusicUrl());
 				scanIndex++;
 				// The 20 ms delay keeps each path on screen briefly; 100 songs take about two
 				// seconds to replay.
 				handler.sendEmptyMessageDelayed(SCAN_NEXT_MSG, 20);
 			} else {
+				finishScan();
+			}
+
+		}
+	}
+
+	/**
+	 * Turns the scan button into the skip button when the first path is shown.
+	 */
+	private void startReplay() {
+		isReplaying = true;
+		scanButtonText = scanLocalButton.getText();
+		scanLocalButton.setText("跳过");
+	}
+
+	/**
+	 * Ends a scan after the last path, on a skip or when the page is destroyed: drops the pending
+	 * replay, shows the list and its size, posts event 10008 and allows a new scan.
+	 */
+	private void finishScan() {
+		handler.removeMessages(SCAN_NEXT_MSG);
+		if (!pageDestroyed) {
+			if (musicList != null) {
 				localMusicAdapter.setMusicList(musicList);
 				hintText.setText("共" + musicList.size() + "首歌");
-				// Event 10008 has no payload and goes to the default bus only after the last path
-				// has been shown.
-				EventBase eb = new EventBase(10008, null);
-				de.greenrobot.event.EventBus.getDefault().post(eb);
-				isScanning = false;
-			}
-
-		}
+			} else {
+				hintText.setText("未导入本地歌曲");
+			}
+			if (scanButtonText != null) {
+				scanLocalButton.setText(scanButtonText);
+			}
+		}
+		scanButtonText = null;
+		// Event 10008 has no payload and goes to the default bus once per scan: after the last
+		// path, on a skip or when the page is destroyed.
+		EventBase eb = new EventBase(10008, null);
+		de.greenrobot.event.EventBus.getDefault().post(eb);
+		isReplaying = false;
+		isScanning = false;
 	}
 
 	/**
@@ -151,12 +204,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// While isScanning is true, clicks on the scan button do nothing.
-		if (v == scanLocalButton && !isScanning) {
-			isScanning = true;
-			showProcessBar();
-			MusicScanTask scanTask = new MusicScanTask(this);
-			scanTask.execute();
+		if (v == scanLocalButton) {
+			if (!isScanning) {
+				isScanning = true;
+				showProcessBar();
+				MusicScanTask scanTask = new MusicScanTask(this);
+				scanTask.execute();
+			} else if (isReplaying) {
+				// A click during the replay skips the remaining paths; before the replay starts,
+				// clicks on the scan button do nothing.
+				finishScan();
+			}
 		}
 	}
 
@@ -168,6 +226,24 @@
 	@Override
 	public void onRightBtnClick() {
 		goToActivity(MusicPlayerMainActivity.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running replay ends at once; a scan still in its background work ends when its first
+		// message arrives in handleMsg.
+		pageDestroyed = true;
+		if (isReplaying) {
+			finishScan();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that playing and deleting wait until the scan has ended.
+	 */
+	private void showScanBusy() {
+		Toast.makeText(mContext, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -200,6 +276,10 @@
 	 */
 	@Override
 	public void onEvent(int what, Object[] objects) {
+		if (isScanning && (what == 1 || what == 2)) { // 扫描中不允许播放或删除
+			showScanBusy();
+			return;
+		}
 		if (what == 1) {
 			playMusic(objects);
 		} else if (what == 2) {
@@ -223,6 +303,10 @@
 		// Mode 1 is the value passed to popupMenu.showMenu in showPopupMenu.
 		if (mode == 1) { // popupMenu为本地音乐弹出菜单
 			if (position == 0) { // 点击了删除
+				if (isScanning) { // 扫描中不允许删除
+					showScanBusy();
+					return;
+				}
 				MusicInfo info = (MusicInfo) data;
 				localMusicDao.delete(info.get_id()); // 删除该音乐
 				// info is the same object that showPopupMenu took from musicList, so List.remove
